The public network page checks each field on its own, so contradictory settings pass validation and are written into the configuration. A VIP can repeat a public IP or a SCAN IP. Two nodes can share a host name. A VIP, SCAN IP or gateway can sit outside the subnet that public IP1 and the netmask define. An auto-filled address can land on the network or broadcast address. The ILOM addresses have the same problems.

Validation should reject these combinations with clear messages before the page is accepted, so the errors surface here and not later during deployment. A correct configuration must still pass exactly as it does today.

Today isValidData runs a series of independent checks. Each host name goes through utils.isValidHostName. Each address goes through utils.isValidIP, and the masks go through utils.isValidMask. The ILOM values are checked only when they are non-empty, and a filled ILOM IP1 makes IP2, the gateway and the mask required. Nothing ever compares one field with another. Two problems follow. Two fields can hold the same name or address. Addresses can also disagree with the netmask that is supposed to describe their network. When every format check passes, wizardValidatePage writes the values back into Params and the wizard moves on.

The page makes the subnet problem easy to hit. fillnet0IPs chains params.nextIP from public IP1 through public IP2, both VIPs and the SCAN IPs. The gateway is derived from public IP1 and the mask through params.calcGW. Take public IP1 = 10.1.1.10 and mask 255.255.255.0, then retype VIP1 as 10.1.2.12 by hand. Every check passes today. If public IP1 starts near the top of the range, say 10.1.1.252, the chain probably produces .253, .254 and then .255 for VIP2, which is the broadcast address of that /24. That depends on how nextIP steps, and the current checks accept it. Duplicates are just as easy: VIP1 typed as 10.1.1.11 while public IP2 is 10.1.1.11 passes silently.

I want two families of cross-field checks. The first is subnet membership. For the public side the anchor is public IP1 under the public netmask. Public IP2, both VIPs, SCAN IP1, SCAN IP2 (only when DNS is used) and the public gateway must share its network. None of them, including public IP1 itself, may be the network or broadcast address. The ILOM side works the same way, with ILOM IP1 as the anchor under the ILOM mask, and covers ILOM IP2 and the ILOM gateway. The second family is uniqueness. All host names, the SCAN name and the ILOM names must differ, compared without regard to case. All host addresses across public, VIP, SCAN and ILOM must differ. Neither gateway may equal a host address.

I anchor on public IP1 rather than on the gateway because that is the field the page itself treats as the source: both nextIP and calcGW start from it. If the user mistypes the gateway, only the gateway is reported. Anchoring on the gateway would do the opposite and flag every host address whenever the gateway is wrong, which buries the real mistake. The two gateways are deliberately allowed to match each other, because the ILOM network can be the same network as the public one.

The existing javadoc promises that no message appears twice: format checks fire on non-empty text and presence checks on empty text. I keep that promise. Every cross check skips a value that is empty or that fails its own utils format check. checkSubnet also does nothing unless the anchor passes utils.isValidIP and the mask passes utils.isValidMask. A malformed value therefore produces only its existing "Invalid ..." message, and a missing ILOM gateway produces only "Invalid ilom Gateway". The new messages reuse the labels the existing messages already use, such as "Public IP2", "VIP1", "SCAN Name" and "ilom Gateway". They read like "VIP1 is outside the Public subnet", "SCAN IP1 is the Public network or broadcast address" and "VIP1 duplicates Public IP2". The duplicate message names the later field and the earlier one it repeats, so each clash is reported once.

For the arithmetic I need the numeric value of a dotted quad. The file has no such helper, and Params offers only nextIP and calcGW, which return text. I add a small static ipToLong. It splits on dots with a limit of -1 so trailing empty parts are seen, requires four parts of one to three ASCII digits each no larger than 255, and returns -1 otherwise. I test for '0' to '9' rather than Character.isDigit so that other Unicode digits are not accepted. maskToLong builds on it and also requires the one bits to be contiguous. The host-bit part, ~mask & 0xFFFFFFFFL, plus one must share no bit with itself. If utils.isValidMask accepts a mask that is not contiguous, which it probably does not, maskToLong returns -1 and the subnet check is skipped instead of being computed on a meaningless mask.

The network and broadcast test only makes sense when there are at least two host bits. Under /31 and /32 those addresses are the usable ones. So the test runs only when the host-bit value is greater than 1. Under 255.255.255.252, for example, the host-bit value is 3, the network is x.x.x.0 and x.x.x.3 is rejected. Under 255.255.255.254 the host-bit value is 1 and the test is skipped. A 0.0.0.0 mask yields a host-bit value of 0xFFFFFFFF. That passes the contiguity test and puts everything in one network, which is harmless.

Duplicate addresses are compared by their numeric value, through a small ipKey that falls back to the raw text when parsing fails. Two spellings that utils accepts as the same address therefore collide. Names are lowercased with Locale.ENGLISH so that the comparison does not depend on the default locale. checkDuplicates returns the map it fills, so the gateway clash checks can look up the host addresses without building that set a second time.

The second SCAN IP needs care. isValidData only demands it when params.getisDNSUsed() is true. Without DNS, enableOrDisableSCANIP2 clears and disables the field. A small activeScanIP2 returns the field text when DNS is used and an empty string otherwise. Both the subnet list and the duplicate list use it, so the cross checks follow the same rule as the format check.

Placement matters for message order. The public subnet check runs right after the public gateway format check. The ILOM subnet check and the uniqueness checks run just before errs.hasErrors(). The existing messages keep their relative order, and the new ones follow the checks they depend on. Nothing in wizardValidatePage, the listeners or the load path changes. A valid configuration still passes and is stored exactly as today, and the construction the wizard performs is untouched.

The imports gain java.util.HashMap, Locale and Map. The class header and the isValidData javadoc need to say that the validation now covers consistency across fields and that those checks skip badly formed values. Otherwise the "no message appears twice" sentence would be incomplete.

Some edge cases are worth stating. An empty ILOM IP1 skips the whole ILOM subnet check, even when ILOM IP2 is filled, because there is no anchor. Only the existing optional format checks apply in that case. A public IP1 that is malformed disables the public subnet check entirely. The format error already blocks the page, and the subnet messages appear on the next attempt. Host-name uniqueness also covers the SCAN name, so a SCAN name equal to a node's host name is rejected. That matches how the names are later resolved as distinct entries.

A test should pin down a few cases. Public IP1 10.1.1.10/24 with VIP1 10.1.2.12 yields exactly "VIP1 is outside the Public subnet". Public IP1 10.1.1.252 with SCAN IP1 10.1.1.255 yields the broadcast message. VIP1 equal to public IP2 yields "VIP1 duplicates Public IP2". A public gateway equal to a VIP yields "Public Gateway duplicates VIP1". Equal public and ILOM gateways yield nothing. A malformed VIP yields only "Invalid VIP1". With DNS off, whatever text sits in the second SCAN field is ignored by every new check. A configuration that passes today with distinct in-subnet values must still pass with no new messages.

@@ -6,7 +6,9 @@
  * runs isValidData and writes the fields back only if every check passes. Action and focus
  * listeners on the first public IP, the first ILOM IP and both masks fill dependent fields through
  * params.nextIP and params.calcGW. The DNS flag in Params decides whether the second SCAN IP is
- * required and editable.
+ * required and editable. Beyond the per-field format checks, isValidData also rejects names and
+ * addresses that repeat across fields, and addresses that fall outside the public or ILOM subnet
+ * or sit on its network or broadcast address.
  */
 package oracle.onecommand.pages;
 
@@ -17,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -201,7 +207,9 @@
      * Public and VIP names and IPs, the SCAN name, the public mask and the public gateway are
      * always required. ILOM values are optional one by one, but a filled first ILOM IP makes the
      * second IP, the gateway and the mask required. The format checks fire only on non-empty text
-     * and the presence checks only on empty text, so no message appears twice.
+     * and the presence checks only on empty text, so no message appears twice. The subnet and
+     * uniqueness checks that follow look only at values that pass their own format check, so a
+     * badly formed or missing value is still reported once, by its existing message.
      */
     private boolean isValidData() {
         errs = new ValidationErrors();
@@ -227,6 +235,14 @@
            errs.addError("Invalid Public NetMask");
         if(!utils.isValidIP(net0gateWay.getText()))
            errs.addError("Invalid Public Gateway");
+        // Public IP2, both VIPs, the SCAN IPs and the gateway have to share the subnet of public
+        // IP1 under the public netmask, the same pair that the gateway auto-fill starts from.
+        checkSubnet("Public", net0IP[0].getText(), net0Mask.getText(),
+                    new String[] {"Public IP1", "Public IP2", "VIP1", "VIP2", "SCAN IP1",
+                                  "SCAN IP2", "Public Gateway"},
+                    new String[] {net0IP[0].getText(), net0IP[1].getText(), vipIP[0].getText(),
+                                  vipIP[1].getText(), scanIP[0].getText(), activeScanIP2(),
+                                  net0gateWay.getText()});
         
         for(int i=0; i < 2; i++)
            if(!ilomHostname[i].getText().isEmpty() && !utils.isValidHostName(ilomHostname[i].getText()))
@@ -255,11 +271,112 @@
 
         
 
+        // ILOM IP2 and the ILOM gateway have to share the subnet of ILOM IP1 under the ILOM
+        // netmask. Nothing is checked while ILOM IP1 is empty.
+        checkSubnet("ilom", ilomIP[0].getText(), ilomMask.getText(),
+                    new String[] {"ilom IP1", "ilom IP2", "ilom Gateway"},
+                    new String[] {ilomIP[0].getText(), ilomIP[1].getText(), ilomgateWay.getText()});
+
+        // Host names, the SCAN name and the ILOM names share one name space, and every host
+        // address must be unique across public, VIP, SCAN and ILOM. The two gateways may match
+        // each other, since both networks can be the same, but not any host address.
+        checkDuplicates(new String[] {"Public HostName1", "Public HostName2", "VIP HostName1",
+                                      "VIP HostName2", "SCAN Name", "ilom HostName1", "ilom HostName2"},
+                        new String[] {net0Hostname[0].getText(), net0Hostname[1].getText(),
+                                      vipName[0].getText(), vipName[1].getText(), scanName.getText(),
+                                      ilomHostname[0].getText(), ilomHostname[1].getText()},
+                        true);
+        Map<String, String> hostIPs =
+            checkDuplicates(new String[] {"Public IP1", "Public IP2", "VIP1", "VIP2", "SCAN IP1",
+                                          "SCAN IP2", "ilom IP1", "ilom IP2"},
+                            new String[] {net0IP[0].getText(), net0IP[1].getText(),
+                                          vipIP[0].getText(), vipIP[1].getText(), scanIP[0].getText(),
+                                          activeScanIP2(), ilomIP[0].getText(), ilomIP[1].getText()},
+                            false);
+        checkGatewayClash("Public Gateway", net0gateWay.getText(), hostIPs);
+        checkGatewayClash("ilom Gateway", ilomgateWay.getText(), hostIPs);
+
         if (errs.hasErrors()) {
             errs.displayErrors();
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Adds an error for every entry in values that lies outside the subnet of anchorText under
+     * maskText, and for every entry that is the network or broadcast address of that subnet. The
+     * second test is left out for masks with fewer than two host bits, where those addresses are
+     * usable. Nothing is checked unless the anchor and the mask pass their format checks, and
+     * empty or badly formed entries are skipped, because their own messages already cover them.
+     */
+    private void checkSubnet(String subnetName, String anchorText, String maskText,
+                             String[] labels, String[] values) {
+        if (anchorText.isEmpty() || !utils.isValidIP(anchorText)
+            || maskText.isEmpty() || !utils.isValidMask(maskText))
+            return;
+        long anchor = ipToLong(anchorText);
+        long mask = maskToLong(maskText);
+        if (anchor < 0 || mask < 0)
+            return;
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        long network = anchor & mask;
+        long broadcast = network | hostBits;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isEmpty() || !utils.isValidIP(values[i]))
+                continue;
+            long addr = ipToLong(values[i]);
+            if (addr < 0)
+                continue;
+            if ((addr & mask) != network)
+                errs.addError(labels[i] + " is outside the " + subnetName + " subnet");
+            else if (hostBits > 1 && (addr == network || addr == broadcast))
+                errs.addError(labels[i] + " is the " + subnetName + " network or broadcast address");
+        }
+    }
+
+    /**
+     * Adds an error for every value that repeats an earlier one, naming both fields. Names compare
+     * without regard to case and addresses by their numeric value. Empty values and values that
+     * fail their format check are skipped. Returns the map from each kept value to the label of
+     * the field that holds it.
+     */
+    private Map<String, String> checkDuplicates(String[] labels, String[] values, boolean isName) {
+        Map<String, String> seen = new HashMap<String, String>();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value.isEmpty())
+                continue;
+            if (isName ? !utils.isValidHostName(value) : !utils.isValidIP(value))
+                continue;
+            String key = isName ? value.toLowerCase(Locale.ENGLISH) : ipKey(value);
+            String first = seen.get(key);
+            if (first != null)
+                errs.addError(labels[i] + " duplicates " + first);
+            else
+                seen.put(key, labels[i]);
+        }
+        return seen;
+    }
+
+    /**
+     * Adds an error when a well formed gateway equals one of the host addresses collected by
+     * checkDuplicates.
+     */
+    private void checkGatewayClash(String label, String value, Map<String, String> hostIPs) {
+        if (value.isEmpty() || !utils.isValidIP(value))
+            return;
+        String owner = hostIPs.get(ipKey(value));
+        if (owner != null)
+            errs.addError(label + " duplicates " + owner);
+    }
+
+    /**
+     * The second SCAN IP counts only when DNS is used, the same rule isValidData applies to its
+     * format check.
+     */
+    private String activeScanIP2() {
+        return params.getisDNSUsed() ? scanIP[1].getText() : "";
     }
 
     
@@ -455,4 +572,54 @@
         scanIP[1].setText("");
         scanIP[1].setEnabled(isEnabled);
     }
+
+    /**
+     * Converts a dotted quad to its 32 bit value, or returns -1 when the text is not four
+     * decimal parts from 0 to 255. The format messages come from the utils checks, so this only
+     * decides whether the cross-field checks can run.
+     */
+    private static long ipToLong(String text) {
+        if (text == null)
+            return -1;
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4)
+            return -1;
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            if (parts[i].isEmpty() || parts[i].length() > 3)
+                return -1;
+            for (int j = 0; j < parts[i].length(); j++) {
+                char c = parts[i].charAt(j);
+                if (c < '0' || c > '9')
+                    return -1;
+            }
+            int octet = Integer.parseInt(parts[i]);
+            if (octet > 255)
+                return -1;
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the mask value when it parses and its one bits are contiguous from the left, or -1
+     * otherwise, in which case no subnet check runs.
+     */
+    private static long maskToLong(String text) {
+        long mask = ipToLong(text);
+        if (mask < 0)
+            return -1;
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1)) != 0)
+            return -1;
+        return mask;
+    }
+
+    /**
+     * Key under which an address is compared, so that two spellings of the same address match.
+     */
+    private static String ipKey(String text) {
+        long value = ipToLong(text);
+        return value < 0 ? text : String.valueOf(value);
+    }
 }
